A leaderboard fetch made while the platform is still initializing fails straight away with ERROR_PLATFORM_NOT_INITIALIZED, even if initialization succeeds a moment later. Games that ask for scores at startup have to build their own retry.

Such a fetch should wait a few seconds for initialization, then go through the usual checks and run. If initialization fails or the wait runs out, the caller still gets ERROR_PLATFORM_NOT_INITIALIZED, now possibly later than today. An empty name must still be rejected at once. The wait should be adjustable at construction, and existing construction must keep working.

The readiness check in checkStatus is a single look at `this::userAgent.isInitialized`. If the field is unset at that instant, the function returns ERROR_PLATFORM_NOT_INITIALIZED. The field is assigned in onInitialized, so the check cannot tell "not ready yet" from "initialization failed". Those two situations deserve different answers. The first usually resolves itself, while the second does not resolve without another initialization attempt.

The need is therefore a signal that says initialization has settled, whichever way it went. The listener already receives both outcomes, in onInitialized and onInitializationFailed, but the failure branch only logs and the success branch only stores the agent, logs and registers the login listener. I add a CompletableDeferred<Unit> named platformInitSettled and complete it in both branches. It carries no result, because the answer a fetch needs is still whether userAgent is set.

The waiting belongs in the validation step. The header says that each public fetch launches a coroutine and validates with checkStatus, so one suspending check covers every fetch without touching their bodies. checkStatus becomes a suspend function and calls a new helper, awaitUserAgent, in place of the direct isInitialized test. Waiting there suspends a coroutine and does not block the caller's thread.

One alternative is to queue pending fetches in a list and replay them from onInitialized. That needs its own locking, plus a separate path to flush the list on failure and another to expire old entries. A deferred gives all of that: any number of coroutines can await it, completing it twice is harmless, and withTimeoutOrNull handles expiry. Another alternative is to replace userAgent with a CompletableDeferred<UserAgent>, but userAgent is a public lateinit property that other code may read, so I leave its type and name alone.

The wait needs an upper bound. If neither listener method is ever called, an unbounded await would mean that the game's callback never fires, which is worse than an early error. I pick 5 seconds as the default, which is a judgement about how long a leaderboard screen can reasonably show a spinner, not a measured figure. Since another value may suit a particular game or a test, the limit is a constructor parameter, initWaitMillis. The SDK class constructs LeaderboardsImpl with two arguments, and the default value keeps that call compiling as it stands.

Take a fetch for "weekly" made at launch, with onInitialized arriving 800 milliseconds later. Under the present lines the name check passes, isInitialized is false, and checkStatus returns ERROR_PLATFORM_NOT_INITIALIZED immediately. Under the new lines awaitUserAgent suspends, onInitialized stores the agent and completes the deferred, and the helper returns true after about 800 milliseconds. The check then moves on to currentProfileGuid and returns OK if a profile is set.

Take an empty name at the same moment. Today it returns ERROR_VALIDATION, because the name is tested before the agent. That order stays, so the new code also returns ERROR_VALIDATION without waiting. This matters because a malformed call is wrong whatever the platform does, and holding it for 5 seconds would only hide the mistake. The comment on checkStatus describes this order, so I update it to say that the empty name is rejected without waiting.

Failure should not cost the whole limit. When onInitializationFailed runs, completing the deferred wakes every waiting fetch, isInitialized is still false, and each gets ERROR_PLATFORM_NOT_INITIALIZED straight away. Later fetches find the deferred already completed, so they also return at once. If the platform later initializes successfully after a failure, onInitialized still stores the agent, and the first test in awaitUserAgent sees it. The comment saying that every later fetch fails needs that qualification.

Order inside onInitialized matters. The agent must be stored before the deferred is completed, or a waiter could wake, find userAgent unset and report an error on a successful start. Completing after the store also gives the waiter a proper happens-before edge to the assignment. The deferred itself must be declared above the init block, since a platform that is already initialized might call the listener during addInitListener, and the field would otherwise still be null at that point.

There is a small race at the limit: the timeout can expire just as the agent arrives. For that reason the helper does not treat a timeout as the answer. It logs a debug line when withTimeoutOrNull gives null, and then tests isInitialized again, so an agent stored at the last moment is still used. A limit of 0 makes withTimeoutOrNull return null immediately, which restores the present fail-at-once behaviour for anyone who wants it.

Callers will notice two things. An ERROR_PLATFORM_NOT_INITIALIZED that used to come immediately can now take up to the limit, during which the pending coroutine probably keeps the callback, and whatever it captures, reachable. Also, a fetch made before initialization can now end with ERROR_USER_PROFILE_NOT_SELECTED, if the agent arrives without a current profile. That is the same answer a fetch made just after initialization gets, so I do not extend the wait to cover profile selection, which depends on the user and has no natural limit.

Tests should capture the PlatformInitListener from a fake platform and drive it by hand. They should pin down that a fetch made before onInitialized gets no result until the agent arrives and then proceeds, and that onInitializationFailed releases a waiting fetch well before the limit. They should also show that a short initWaitMillis with no listener call produces ERROR_PLATFORM_NOT_INITIALIZED, and that an empty name is rejected with no listener call at all. A last case should call failure and then success, and check that a fetch made after both passes the platform check.

@@ -3,9 +3,10 @@
  * on the main thread. Each public fetch logs the request, launches a coroutine, validates the name
  * and the user state with checkStatus, runs one request object, and passes its status and payload
  * to a send helper. The send helper logs the response and then invokes the callback. userAgent is
- * filled in only when platform initialization succeeds, so calls made before that get a status
- * back instead of a request. Exceptions become a mapped status plus an error report, and the
- * callback still fires with a null payload.
+ * filled in only when platform initialization succeeds. Calls made before initialization has
+ * finished wait for it, up to a limit, and get a status back instead of a request when it fails
+ * or the limit passes. Exceptions become a mapped status plus an error report, and the callback
+ * still fires with a null payload.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -40,18 +41,24 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Leaderboards implementation; results are delivered to the callbacks on the main thread.
+ *
+ * @param initWaitMillis how long a fetch made before platform initialization has finished waits
+ * for it before reporting ERROR_PLATFORM_NOT_INITIALIZED. 0 reports the error without waiting.
  */
 class LeaderboardsImpl(private val leaderboardCl: LeaderboardCl,
-                      netflixSdk: NetflixSdkImpl) : Leaderboards {
+                      netflixSdk: NetflixSdkImpl,
+                      private val initWaitMillis: Long = DEFAULT_INIT_WAIT_MILLIS) : Leaderboards {
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope's other requests, and
      * Dispatchers.Default keeps request work off the caller's thread.
@@ -62,6 +69,13 @@
      * through isInitialized that it is set.
      */
     lateinit var userAgent: UserAgent
+
+    /**
+     * Completed by the first initialization callback, whether it reports success or failure. It
+     * only wakes waiting fetches; whether the platform is usable is still decided by userAgent.
+     * Declared before the init block because the listener may be called while it is being added.
+     */
+    private val platformInitSettled = CompletableDeferred<Unit>()
 
     init {
         // onInitialized must store the agent before calling registerLoginListener, because that
@@ -69,14 +83,18 @@
         netflixSdk.platform.addInitListener(object : PlatformInitListener() {
             override fun onInitialized(agent: UserAgent) {
                 userAgent = agent
+                // Only after the agent is stored, so that a woken fetch finds it set.
+                platformInitSettled.complete(Unit)
                 Log.d("nf_leaderboard", "onInitialized")
                 registerLoginListener()
             }
 
-            // Failure is only logged. userAgent stays unset, so every later fetch reports
-            // ERROR_PLATFORM_NOT_INITIALIZED.
+            // Failure is logged and releases the waiting fetches. userAgent stays unset, so they
+            // and every later fetch report ERROR_PLATFORM_NOT_INITIALIZED without further waiting,
+            // unless a later onInitialized call sets the agent after all.
             override fun onInitializationFailed(status: Status) {
                 Log.e("nf_leaderboard", "onInitializationFailed $status")
+                platformInitSettled.complete(Unit)
             }
         })
     }
@@ -268,20 +286,36 @@
 
     /**
      * Checks run in a fixed order and the first failure wins. For example, an empty name returns
-     * ERROR_VALIDATION even before the platform has initialized, and a set agent with no current
-     * profile returns ERROR_USER_PROFILE_NOT_SELECTED.
-     */
-    private fun checkStatus(leaderboardName: String): LeaderboardStatus {
+     * ERROR_VALIDATION without waiting for the platform to initialize, and a set agent with no
+     * current profile returns ERROR_USER_PROFILE_NOT_SELECTED. Only the platform check suspends.
+     */
+    private suspend fun checkStatus(leaderboardName: String): LeaderboardStatus {
         if (StringUtils.isNullOrEmpty(leaderboardName)) {
             return LeaderboardStatus.ERROR_VALIDATION
         }
-        if (!this::userAgent.isInitialized) {
+        if (!awaitUserAgent()) {
             return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
         }
         if (userAgent.currentProfileGuid == null) {
             return LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
         }
         return LeaderboardStatus.OK
+    }
+
+    /**
+     * Returns true once userAgent is set. If it is not set yet, suspends until initialization
+     * succeeds or fails, but for no longer than initWaitMillis.
+     */
+    private suspend fun awaitUserAgent(): Boolean {
+        if (this::userAgent.isInitialized) {
+            return true
+        }
+        val settled = withTimeoutOrNull(initWaitMillis) { platformInitSettled.await() }
+        if (settled == null) {
+            Log.d("nf_leaderboard", "platform init not finished after $initWaitMillis ms")
+        }
+        // Checked again even after a timeout, because the agent may have arrived just then.
+        return this::userAgent.isInitialized
     }
 
     /**
@@ -386,5 +420,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Long enough for a fetch made at game start to outlast a normal initialization, short
+         * enough that the callback still fires in reasonable time when no outcome is reported.
+         */
+        private const val DEFAULT_INIT_WAIT_MILLIS = 5_000L
+    }
 }
